`chunks` builds every frame by hand in two places: once for the first chunk, and again in the loop for the continuations. The tag, the sequence number and the payload copy are written out twice, and nothing ties the header bytes written to the header lengths used for sizing. A future change to the framing could easily reach only one of the two. Please simplify this so that the framing logic exists once. The chunks produced must stay byte for byte the same, including the single header-only chunk for an empty APDU.

`chunks` does the same job twice. Before the loop, it opens a `ByteArrayOutputStream`, writes `DATA_TAG`, the sequence number 0, the APDU size and the first slice of `apdu`. Inside the loop it opens another stream, writes `DATA_TAG`, `sequenceIndex` and the next slice. The two blocks differ in only three ways: the first chunk has a length field, its sequence number is always 0, and its slice always starts at 0. Everything else is a copy.

The duplication also splits the bookkeeping. `offset` starts life as the size of the first slice, not as a position, and only becomes a running position once the loop begins. `sequenceIndex` has to start at 1 because the 0 is a literal in the block above. Moreover, the slice sizes come from `FIRST_HEADER_LEN` and `CONT_HEADER_LEN`, while the header bytes come from a series of stream writes. If someone adds a header byte in one block and forgets the constant, the chunk silently grows past `mtu`.

I want one loop that treats the first chunk as the iteration with sequence number 0. `offset` then starts at 0 and is always the position of the next unsent APDU byte. The sequence number is the number of chunks already in the list, which is 0, 1, 2 and so on, exactly what the literal and the counter produce today. The header length depends on whether that number is 0, and the slice size follows from it with the same `minOf` expression as before.

A smaller step would be to keep both blocks and move the shared stream writes into a helper that takes an optional length. That removes the repeated writes, but it leaves two slice calculations, two places that add to the list and the odd starting value of `offset`. Since the only real difference is the header, a single loop removes more and needs no nullable parameter.

I also prefer a `ByteArray` of exact size over the stream. Each chunk's size is known before any byte is written: the header length plus the slice length. Allocating that array makes the header constants decide where the payload begins, because `copyInto` places it at `headerLen`. It also lets `writeU16` take an array and a position, the same shape as `readU16`, which `LedgerResponseAssembler` calls with position 1 for the sequence number and position 3 for the length. The writing side then uses the same two positions, and the stream import has no remaining purpose.

The example in the comment, a 40-byte APDU at `mtu` 20, makes a good check. Today `offset` starts at 15, the first chunk holds a 5-byte header and 15 APDU bytes, and the loop adds chunks with 17 and 8 bytes, numbered 1 and 2. In the single loop, the first pass has sequence number 0, a 5-byte header and `minOf(15, 40)`, so it takes 15 bytes. The second pass takes `minOf(17, 25)`, which is 17, and the third takes `minOf(17, 8)`, which is 8. The chunk lengths are 20, 20 and 11 both ways, and the length field holds 40 in both.

The empty APDU is the case that decides the loop form. At present the first block runs unconditionally, so an empty `apdu` gives one chunk with the tag followed by four zero bytes, and the `while` loop never starts. A plain `while` covering all chunks would return an empty list instead. A `do`/`while` keeps the guarantee: the first pass takes 0 bytes, allocates 5, writes the tag, sequence number 0 and length 0, and the condition 0 < 0 ends it. An APDU that exactly fills the first chunk, 15 bytes at `mtu` 20, likewise stops after one pass.

The 16-bit truncation has to survive as well. The present `writeU16` masks both bytes with 0xff, so a larger value loses its upper bits. With an array, `toByte()` on `v shr 8` and on `v` keeps the low eight bits of each, so the stored bytes are identical. For 0x0128 both versions store 0x01 and then 0x28. The comment on the function should mention the position parameter, and it keeps its statement about the low 16 bits.

Callers should notice nothing. The signature and the return type stay, `LedgerBLETransport` still iterates over the returned list, and the existing tests call `chunks` with `mtu` 20 in the same way. Tests should pin down the full bytes of all three chunks for the 40-byte example, the single 5-byte chunk for an empty APDU, and the boundary between 15 and 16 bytes, where a second chunk carrying one byte first appears. Some of these are probably covered already, which still has to be checked.

@@ -1,6 +1,4 @@
 package com.sybemex.thalia.ble
-
-import java.io.ByteArrayOutputStream
 
 /**
  * The Ledger BLE frame layer: splits one APDU into the chunks that carry it.
@@ -40,41 +38,32 @@
 
         // Example: a 40-byte APDU at mtu 20 yields first chunk 15 bytes, then continuations of 17
         // and 8 bytes with seq 1 and 2.
-        var offset = minOf(mtu - FIRST_HEADER_LEN, apdu.size)
-
-        chunks.add(
-            ByteArrayOutputStream().apply {
-                write(DATA_TAG.toInt())
-                writeU16(0)       // first chunk is seq 0
-                writeU16(apdu.size)  // total APDU length
-                write(apdu, 0, offset)
-            }.toByteArray()
-        )
-
-        var sequenceIndex = 1
-        while (offset < apdu.size) {
+        var offset = 0
+        // The body runs before the check, so an empty APDU still gets its header-only chunk.
+        do {
+            val seq = chunks.size  // first chunk is seq 0
             // Continuations carry two more bytes than the first chunk because their header has no
             // length field.
-            val thisChunkSize = minOf(mtu - CONT_HEADER_LEN, apdu.size - offset)
-            chunks.add(
-                ByteArrayOutputStream().apply {
-                    write(DATA_TAG.toInt())
-                    writeU16(sequenceIndex)
-                    write(apdu, offset, thisChunkSize)
-                }.toByteArray()
-            )
+            val headerLen = if (seq == 0) FIRST_HEADER_LEN else CONT_HEADER_LEN
+            val thisChunkSize = minOf(mtu - headerLen, apdu.size - offset)
+
+            val chunk = ByteArray(headerLen + thisChunkSize)
+            chunk[0] = DATA_TAG
+            writeU16(chunk, 1, seq)
+            if (seq == 0) writeU16(chunk, 3, apdu.size)  // total APDU length
+            apdu.copyInto(chunk, headerLen, offset, offset + thisChunkSize)
+            chunks.add(chunk)
             offset += thisChunkSize
-            sequenceIndex++
-        }
+        } while (offset < apdu.size)
         return chunks
     }
 
     /**
-     * Big-endian, high byte first; only the low 16 bits of v are written.
+     * Big-endian at [at], high byte first; only the low 16 bits of [v] are written.
      */
-    private fun ByteArrayOutputStream.writeU16(v: Int) {
-        write((v shr 8) and 0xff)
-        write(v and 0xff)
+    private fun writeU16(chunk: ByteArray, at: Int, v: Int) {
+        chunk[at] = (v shr 8).toByte()
+        chunk[at + 1] = v.toByte()
     }
 
     /** big-endian unsigned 16-bit at [at]. */
